The revision history of a form can only grow. Once a revision id has been recorded there is no way to take it back, so an id that was recorded by mistake, or whose revision is no longer wanted, stays in the form's history for good. Callers should be able to withdraw a single revision of a form and learn whether it had been recorded at all. When the last one is withdrawn, the form must read exactly like a form that never had a history. Recording and reading revisions must keep working as they do today.

The present code has one writer, updateRevisionHistory. It adds formRevisionId to the form's set, puts the set under formId with putStringSet and commits. getFormRevisionHistory reads the same key and hands back null when nothing is stored. Nothing here makes a set smaller, so a recorded id lives as long as the preferences file does. A caller that wants to undo a record would have to open the preferences itself, and getPrefsFileName is private, so it would also have to rebuild the file name by hand. That knowledge belongs in this class.

I am adding removeFromRevisionHistory with the same three parameters as updateRevisionHistory, in the same order, so the two read as a pair. I considered handing the whole set to callers to write back, but then every caller would have to repeat the read, copy and store steps, and an accidental overwrite of a whole history would be one call away. Removing one named id is the exact inverse of what exists, and it is the smallest thing that closes the gap.

The case that needs care is the last id. getFormRevisionHistory documents null, not an empty set, as its answer for a form without history. If removal simply stored what remained, a form that once had a revision would come back as an empty set, a second way of saying the same thing. QuestionAnswerPresenter reads the history, and it probably distinguishes null from a set, though that is still to be checked. I would rather keep one meaning, so an empty set removes the entry.

That rule sits best where the set is written, so I am moving the write into a private storeRevisionHistory that both methods use. For updateRevisionHistory nothing changes: it has just added an id, so its set is never empty and always takes the putStringSet branch, followed by the same synchronous commit. It still returns true whenever formId is non-null, whatever commit reports. The stored format stays a string set under the same key, so existing files need no migration.

Take a form stored under "formId_abc" with the ids "1" and "2". Today the only available call can turn that into "1", "2" and "3", or leave it as it is if the id is already there. With the new method, removing "2" stores a set holding only "1" and returns true. Removing "9" finds no such id, returns false and writes nothing. If the set holds only "1" and that is removed, the entry disappears and getFormRevisionHistory answers null again.

The return value means that the id was recorded and has been taken out, which is what a caller cannot otherwise tell without reading first. Like the existing method, it does not pass on the result of commit, and I say so in the comment on the write. A null formId gives false, matching how updateRevisionHistory treats it. The set that comes from SharedPreferences must not be altered in place, so the removal works on a HashSet copy.

One trap is the key. FormFetchService and QuestionAnswerPresenter pass the result of getKeyFromFormId as the form id, while this class uses whatever it receives as the key without adding the prefix. Someone who records under "formId_abc" and removes under "abc" would get false and see no effect. I am not changing the key handling, because saved data rests on it, but the comment on the new method states that the id must be the one used for recording. Removal is also a read followed by a write without a lock, as recording is, so two simultaneous changes to one form could still lose one of them.

A test should record two ids, remove one and find only the other left, then remove that one and assert null rather than an empty set. It should also pin false for an unknown id, for a form without history and for a null form id, and check that recording again after the last removal starts a fresh set. The class comment and the comment on the null result need to mention removal too, since both would otherwise describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of revision ids for each form id in a SharedPreferences file named after the app
  * package. updateRevisionHistory reads the current set through getFormRevisionHistory, adds one
- * revision id and commits the set back. Both store methods use the form id itself as the key.
+ * revision id and commits the set back. removeFromRevisionHistory takes one revision id out again.
+ * All three methods use the form id itself as the key.
  * getKeyFromFormId builds a separate, prefixed key.
  */
 package com.evrilix.collect.plus.validation;
@@ -33,6 +34,21 @@
         return context.getPackageName() + "_formRevisionHistory";
     }
 
+    /**
+     * Writes the set back under the form id. An empty set removes the entry instead, so that the
+     * form looks the same as one that never had a history.
+     */
+    private static void storeRevisionHistory(SharedPreferences prefs, String formId, Set<String> formRevisionHistory) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        if (formRevisionHistory.isEmpty()) {
+            prefsEditor.remove(formId);
+        } else {
+            prefsEditor.putStringSet(formId, formRevisionHistory);
+        }
+        // commit writes synchronously on the calling thread. Its result is not passed on.
+        prefsEditor.commit();
+    }
+
     public static boolean updateRevisionHistory(Context context, String formId, String formRevisionId) {
         if (formId != null) {
             SharedPreferences prefs = context.getSharedPreferences(getPrefsFileName(context), Context.MODE_MULTI_PROCESS);
@@ -47,11 +63,8 @@
             // Adding an id that is already present leaves the set unchanged, but the set is still
             // written back.
             formRevisionHistory.add(formRevisionId);
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            prefsEditor.putStringSet(formId, formRevisionHistory);
-            // commit writes synchronously on the calling thread. The method returns true whenever
-            // formId is non-null, whatever commit reports.
-            prefsEditor.commit();
+            // The method returns true whenever formId is non-null, whatever commit reports.
+            storeRevisionHistory(prefs, formId, formRevisionHistory);
 
             return true;
         }
@@ -60,9 +73,31 @@
         return false;
     }
 
+    /**
+     * Takes one revision id out of the history of a form. The form id must be the same one that was
+     * passed to updateRevisionHistory. Returns true only if the revision id was in the history.
+     */
+    public static boolean removeFromRevisionHistory(Context context, String formId, String formRevisionId) {
+        if (formId != null) {
+            SharedPreferences prefs = context.getSharedPreferences(getPrefsFileName(context), Context.MODE_MULTI_PROCESS);
+            Set<String> formRevisionHistory = getFormRevisionHistory(context, formId);
+            if (formRevisionHistory != null && formRevisionHistory.contains(formRevisionId)) {
+                // The set returned by SharedPreferences is copied here as well
+                formRevisionHistory = new HashSet<>(formRevisionHistory);
+                formRevisionHistory.remove(formRevisionId);
+                storeRevisionHistory(prefs, formId, formRevisionHistory);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static Set<String> getFormRevisionHistory(Context context, String formId) {
         SharedPreferences prefs = context.getSharedPreferences(getPrefsFileName(context), Context.MODE_PRIVATE);
-        // Returns null, not an empty set, when the form has no stored history.
+        // Returns null, not an empty set, when the form has no stored history. This includes a form
+        // whose last revision id has been removed.
         Set<String> formRevisionHistory = prefs.getStringSet(formId, null);
 
         return formRevisionHistory;
